Loads of the engineer's information interfere with each other when they overlap. If a second getProveInfo starts while the first is still running, the end of the first one cancels the second, so the screen keeps the older answer and never hears about the newer request. The same happens when a screen retries from its failure callback. Only the newest request should report its outcome, and an older one should fall silent once it is superseded. A screen that goes away also needs a way to drop a running load: a public cancelProveInfo() on the presenter.

The presenter keeps a single field, proveDisposable, for whatever load is running. Each getProveInfo call builds its own observer, and onSubscribe writes that stream's handle into the shared field. When the stream ends, onError and onComplete both call dispose on the field. That works as long as the field still holds the handle of the stream that is ending, and nothing guarantees that. The field's own comment says a later call replaces it, which is exactly the case where the assumption breaks.

Take two overlapping calls, A and then B. Under the present lines, A's onSubscribe stores A's handle and B's onSubscribe overwrites it with B's. Nothing stops A. If A finishes first, its answer is delivered, and then its onComplete disposes proveDisposable, which is B's handle. B is cancelled in flight and reports neither success nor failure. If B finishes first, A stays alive and can still report afterwards, so an older answer or an older failure lands on top of the newer one. In either order the request made last does not reliably decide what the screen shows.

There is a second route to the same fault that needs no slow network. onError calls view.onFaild before it disposes. If a view reacts to the failure by calling getProveInfo again straight away, the new load's handle is already in the field when control returns to onError, and the closing dispose kills the retry that has just begun. Whether a screen does this today still has to be checked, but the presenter should not punish it.

The rule I want is that the newest request wins. getProveInfo therefore drops any running load before it subscribes the next one, and each observer also remembers its own handle in loadDisposable, so that finishing a load acts on that load and no other. For A and B, the new lines dispose A when B starts, the field holds B's handle, and B's answer is the one that gets reported. For a retry from onFaild, the failed load is released first, the field is null when the view is called, and the new handle stays in place untouched.

Giving each observer its own handle and stopping there would be smaller. It would keep A from cancelling B, but both would still report, and the one that arrives last would win instead of the one requested last. Ignoring a second call while one is running is the other obvious choice, but getProveInfo takes a RequestBody, and the later body may well differ from the earlier one, so refusing it could leave the screen with an answer to the wrong question. Feeding the bodies through a subject with switchMap would express the same rule, but a transport error would end that outer stream unless it were wrapped, which is a lot of machinery for one call.

Dropping the running load is also what a departing screen needs, so I make that step a public method, cancelProveInfo, and let getProveInfo use it too. WorkerJobInfoFragment and WorkerProveFragment both hold the presenter by its concrete type, so they can call it without any change to the contract interface, and their present getProveInfo(body) calls compile as they are. Calling it with nothing running does nothing, and the presenter remains usable afterwards. I do not wire it into the fragments here, because the right lifecycle hook is their decision.

The order inside cancelProveInfo is deliberate: it takes the handle, clears the field, then disposes, so the field never points at a load that is already dead. finishLoad disposes the handle it is given and clears the field only if the field still holds that same handle. When everything runs on the main thread a superseded stream should not get as far as finishing, so the comparison is mostly a safeguard. Results are observed on the main thread; if getProveInfo were called from another thread, an old callback could already be under way, and I do not try to solve that.

A caller notices one difference beyond the new method: with overlapping calls, the older one no longer produces a callback or a toast. For a single call the failure text stays the same, and view.onFaild still comes before the log line. The header comment and the field comment both have to state the new rule, since the present field comment describes the replacement that causes the trouble.

A test should drive two loads whose responses it controls. It should start A, then B, complete both in each order, and check that the view hears B exactly once and A never. A second case should fail a load, call getProveInfo from inside onFaild, and expect the retry's result to arrive. A third should call cancelProveInfo during a load, expect silence, and then confirm that a fresh load still reports.

@@ -3,6 +3,9 @@
  * scheduler with results on the Android main thread. A "000" code with a non-null EngineerModel
  * goes to view.onSuccessful; "000" with an empty body is only logged. Any other code shows the
  * server message as a toast, and a transport error calls view.onFaild.
+ *
+ * Only the newest load reports. Starting another one, or calling cancelProveInfo, drops the
+ * running load, and from then on it causes no view callback and no toast.
  */
 package com.garvoro.dd.bdb.Presenter;
 
@@ -26,8 +29,9 @@
 
     private WorkerProveContract.IProveView view;
     /**
-     * Set in onSubscribe of each getProveInfo call and disposed when that stream errors or
-     * completes; a later call replaces it.
+     * Handle of the newest getProveInfo load, or null when none is running. Set in onSubscribe;
+     * a later call disposes the load held here before it starts its own, and a load that ends
+     * clears the field only while it still holds that load's handle.
      */
     private Disposable proveDisposable;
     private Context context;
@@ -40,11 +44,17 @@
     //获取工程师信息
     @Override
     public void getProveInfo(RequestBody postBody) {
+        // The newest request wins, so an older one must not report after this point.
+        cancelProveInfo();
         ApiRetrofit.getInstance(context).getServer().getWorkerInfo(postBody).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultModel<EngineerModel>>() {
+                    /** Handle of this very load; proveDisposable may belong to a later one. */
+                    private Disposable loadDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        loadDisposable = d;
                         proveDisposable = d;
                     }
 
@@ -70,16 +80,39 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released before the callback, because onFaild may start a new load.
+                        finishLoad(loadDisposable);
                         view.onFaild("请求失败");
                         LogUtil.v("aria",e.toString());
-                        proveDisposable.dispose();
                     }
 
                     @Override
                     public void onComplete() {
-                        proveDisposable.dispose();
+                        finishLoad(loadDisposable);
                     }
                 });
     }
 
+    /**
+     * Drops the running load, if there is one, without telling the view. Meant for a screen that
+     * goes away; getProveInfo can be called again afterwards.
+     */
+    public void cancelProveInfo() {
+        Disposable running = proveDisposable;
+        proveDisposable = null;
+        if (running != null) {
+            running.dispose();
+        }
+    }
+
+    /**
+     * Releases a load that has ended and leaves a newer one alone.
+     */
+    private void finishLoad(Disposable finished) {
+        finished.dispose();
+        if (proveDisposable == finished) {
+            proveDisposable = null;
+        }
+    }
+
 }
